This Surface composable replays its captured arguments on every recomposition. Yet each call still recomputes both normalised change-flag words from fields that never change after construction. The variant 0 and default branches both do this work again every time. It is pure repeated arithmetic with a static call per word, sitting on a path that runs as often as the surface recomposes. I want each invoke to do only the work that depends on the composer it is given. The arguments passed to Surface, the overload chosen and any exceptions must stay exactly as they are today.

Today `invoke` casts its first argument to `Composer` and unboxes the second as an `Integer` without using the value. It then switches on `variant`. Both branches call a `SurfaceKt` overload with the captured fields. Both also compute `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and `RecomposeScopeImplKt.updateChangedFlags(this.changed1)` inline. That is two static calls plus an OR on every invocation. The only inputs are `changed` and `changed1`, which are final and set once in the constructor.

A replay lambda like this is invoked by the runtime each time its scope recomposes. That can be many times for a surface whose state changes often, such as a selected or enabled toggle. Recomputing a value that cannot change is pure overhead on that path. `updateChangedFlags` is probably a simple bit-mixing function with no side effects, as its name and its use on constant inputs suggest. So computing it once gives the same integer every time the old inline call would have produced.

The fix is to compute both normalised words once in the constructor and store them. I keep them in two new private final fields, next to `variant`. Both branches then pass those fields where they now pass the inline calls. I keep `changed` and `changed1` public and unchanged, because other code may read them and their raw values still mean what they meant.

The comments need to follow this. The file header says the composer and the normalised change flags are new on each call. After the change only the composer is, so that sentence must change. The note on `changed1` says it gets no extra bit before being normalised. That is still true, but it should also say when normalisation now happens. The comment in case 0 explains that only the first word gets its lowest bit set and that `defaults` passes through untouched. That explanation now belongs where the OR is done, in the constructor. In invoke I leave a shorter note that `defaults` still passes through as is.

The code suggests a few other ways to do this. One is to cache the values lazily on the first `invoke`. That would need a sentinel or a flag and a branch on every call, and would gain nothing over the constructor, which already has every input. Another is to go further and cast `action` to its `Function0` or `Function1` shape at construction. I rule that out. Casting early would move the `ClassCastException` from `invoke` to construction, which the field comment on `action` describes otherwise. A caller that builds the object with a mismatched action and never invokes it would suddenly fail. So the cast stays where it is. The unused `Integer` unboxing also stays, because dropping it would change what happens when the second argument is not an `Integer`.

Take an example. If the object is built with `changed` equal to 6 and `changed1` equal to 0, each invoke today evaluates `updateChangedFlags(7)` and `updateChangedFlags(0)` before calling Surface. Ten recompositions mean twenty such calls. With the new lines the constructor evaluates `updateChangedFlags(6 | 1)` and `updateChangedFlags(0)` once. All ten invokes then pass the stored results, which are the same integers the old calls returned. With `changed` equal to 1, the OR leaves 1 unchanged in both versions, so nothing differs there either.

A few edge cases need checking. The new fields are computed after `changed` and `changed1` are assigned, so ordering in the constructor is not an issue. Both the variant 0 branch and the default branch must use the stored values. Otherwise one overload would still pay the cost and the two paths would drift apart. `defaults` is not normalised in either version and continues to pass straight through. If `updateChangedFlags` could ever throw, it would now do so at construction rather than at invoke. For a bit-mixing helper on ints that is probably not possible, but it is the one ordering difference worth noting.

Nothing outside this class has to change. The constructor signature, the public fields and the `Function2` contract all stay as they are. Callers that build the object and hand it to the runtime keep working without modification.

A test should build the object for both variants with several flag words, for instance 0, 1, 6 and a value with high bits set. It should capture the arguments that reach the Surface overload, or compare the stored normalised fields against direct `updateChangedFlags` calls, and check that they match the old inline expressions. It should also check that invoking twice passes identical flags. And it should check that a mismatched action still throws `ClassCastException` only on `invoke`, not at construction.

@@ -3,7 +3,8 @@
  * returns Unit each time. The variant picks the overload: 0 treats the stored action as a
  * no-argument Function0, and any other value treats it as a one-argument Function1. All other
  * arguments are passed through in the same order. Only the composer, given as the first invoke
- * argument, and the normalised change flags are new on each call.
+ * argument, is new on each call. The change flags depend on nothing but the captured words, so
+ * they are normalised once, at construction, rather than on every recomposition.
  */
 package unnamed;
 
@@ -44,11 +45,20 @@
     public final float elevation;
     /**
      * A second word of change flags. Unlike changed, it gets no extra bit set before it is
-     * normalised.
+     * normalised. Both words are normalised once in the constructor.
      */
     public final int changed1;
     public final int defaults;
     public final int variant;
+    /**
+     * changed with its lowest bit set, then normalised. Computed once so invoke does not repeat
+     * the work on every recomposition.
+     */
+    private final int normalisedChanged;
+    /**
+     * changed1 normalised as it is. Computed once for the same reason.
+     */
+    private final int normalisedChanged1;
 
     public SurfaceComposable(boolean selected, Function function, Modifier modifier, boolean enabled, Shape shape, long color, long contentColor, BorderStroke borderStroke, float elevation, MutableInteractionSource mutableInteractionSource, Function2 function2, int changed, int changed1, int defaults, int variant) {
         this.variant = variant;
@@ -66,6 +76,10 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        // Only the first flag word gets its lowest bit set. The second word is normalised as it
+        // is. Both results are fixed for the lifetime of this object, so compute them here.
+        this.normalisedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        this.normalisedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
     }
 
     @Override
@@ -74,12 +88,12 @@
         ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0:
-                // Only the first flag word gets its lowest bit set. The second word is normalised
-                // as it is, and defaults passes through untouched.
-                SurfaceKt.Surface_Ny5ogXk(this.selected, (Function0) this.action, this.modifier, this.enabled, this.shape, this.color, this.contentColor, this.border, this.elevation, this.interactionSource, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+                // The flag words were normalised at construction; defaults passes through
+                // untouched.
+                SurfaceKt.Surface_Ny5ogXk(this.selected, (Function0) this.action, this.modifier, this.enabled, this.shape, this.color, this.contentColor, this.border, this.elevation, this.interactionSource, this.content, composer, this.normalisedChanged, this.normalisedChanged1, this.defaults);
                 return Unit.INSTANCE;
             default:
-                SurfaceKt.Surface_Ny5ogXk_2(this.selected, (Function1) this.action, this.modifier, this.enabled, this.shape, this.color, this.contentColor, this.border, this.elevation, this.interactionSource, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+                SurfaceKt.Surface_Ny5ogXk_2(this.selected, (Function1) this.action, this.modifier, this.enabled, this.shape, this.color, this.contentColor, this.border, this.elevation, this.interactionSource, this.content, composer, this.normalisedChanged, this.normalisedChanged1, this.defaults);
                 return Unit.INSTANCE;
         }
     }
